The risk-factor screen shows a pregnancy record's name, weeks, LMP, EDD and risk status, but the only way to get that information to someone else is to copy it out by hand. Staff reviewing a record often need to pass exactly this summary on to a doctor or colleague. Please add a share action to the screen's toolbar that sends the record summary as plain text through any app the user chooses. The shared text should say what the screen says, including the screen's title and only the lines the screen actually shows.

Right now the activity reads the record from the intent extras into `nms`, `wks`, `dp`, `edd` and `dep` and puts them into TextViews. The toolbar becomes the support action bar in `toolBarData()`, and it shows only the title and the up arrow. `onOptionsItemSelected` handles nothing but `android.R.id.home`, which calls `onBackPressed()`. The screen has no menu, so there is no way to send the summary anywhere. The fields are already stored as members, so everything a share action needs is at hand when the user taps it.

I will add the share item in code through `onCreateOptionsMenu`, using `menu.add` with an id defined in the class as `Menu.FIRST`. I will not add a menu resource. That keeps the change inside this class. The layout and resources it already uses stay as they are. It also means ECGHbDetails, which extends this activity and only overrides `screenTitle()`, gets the same action without extra work. It probably doesn't build an options menu of its own, but that still needs checking. I'll ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar beside the up arrow when there is space and goes to the overflow when there isn't.

In `onOptionsItemSelected` the new branch checks for the share id, starts the share and returns `true` to consume the event. The home branch stays as it is and still falls through to `super`, so back navigation behaves exactly as before. The javadoc on that method only talks about the up arrow, so I'll add a sentence about the share item to keep it accurate.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick mail, a messenger or anything else installed, and I don't have to choose a target. The subject is `screenTitle()` followed by the name. When `nms` is null, the subject is the title alone, so a subject line never reads "Risk Factors - null". `Intent` and `Menu` are new imports.

The summary text should mirror the screen rather than reword it. One choice would be to read back from the TextViews, for example `txt_pstat.getText()`. I don't want to rely on that, because whatever the layout puts in those views when `setContentView` inflates it would leak into the shared text whenever `dep` is neither "0" nor "1". So the helper builds the text from the member fields with the same labels `onCreate` uses: "Name :", "LMP : ", "EDD : ", and "Status : Normal" or "Status : High Risk". It adds the weeks line only when `wks` is non-null, which matches how `onCreate` hides `wktx` in that case. It adds the status line only for "0" or "1", which matches how the screen leaves the status empty for any other value. The first line is `screenTitle()`, so text shared from the ECG/Hb subclass is labelled with that screen's own title, not "Risk Factors".

I am leaving the display code in `onCreate` unchanged. I could move the status mapping into a shared helper that both the screen and the summary use. But that would rework lines that work today, and the mapping is only two `TextUtils.equals` checks, so repeating them in the summary builder is the smaller risk. If the status codes ever grow, both places will need to change together. The comment above the status block already states the "0"/"1" rule, and the helper's own comment points at it.

Take a record opened from a PrgnRecyclerViewAdapter row, which sends no "wks", with `nms` "A" and `dep` "1". Today the user sees the name, LMP, EDD and "Status : High Risk" in red, and can't send any of it. With the change, tapping share opens the chooser. The text reads "Risk Factors", "Name :A", "LMP : " plus the `dp` value, "EDD : " plus the `edd` value, and "Status : High Risk", with no weeks line. The subject is "Risk Factors - A". Now take the same record opened from PregProfileActivity with `wks` set and `dep` "2". The screen shows the weeks text and an empty status. The shared text has the weeks line right after the name, and no status line at all.

There are a few edge cases. A missing name shows on screen as "Name :null", and the summary copies that, so the two still match. Only the subject line handles the null specially. If no app can receive plain text, the chooser itself shows that nothing is available, so the app doesn't crash with an unhandled activity error. Nothing the callers pass changes meaning. The extras keys, the view ids and `screenTitle()` all stay as they are.

A test should launch the activity with and without "wks", and with `dep` set to "0", "1" and some other value. It should check that the options menu holds the share item. Selecting the item should fire a chooser wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should contain the weeks and status lines exactly when the screen shows them. The subject should drop the " - " suffix when `nms` is absent. A run under ECGHbDetails should confirm that the first line of the text is that subclass's title.

@@ -1,7 +1,9 @@
 package com.privozo.nirikhyanaadmin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
     private TextView wktx, txt_nam, txt_lmp, txt_edd, txt_pstat;
     private String nms, wks, dp, edd, dep;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
-     * The toolbar's up arrow behaves exactly like the system back button.
+     * The toolbar's up arrow behaves exactly like the system back button; the share item sends the
+     * record summary as plain text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -64,6 +73,13 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     protected String screenTitle() {
         return "Risk Factors";
     }
@@ -78,4 +94,28 @@
         getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The same lines the screen shows: the weeks line only when it was passed, and the status line
+     * only for "0" or "1", as in onCreate.
+     */
+    private String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(screenTitle()).append('\n');
+        sb.append("Name :").append(nms).append('\n');
+        if (wks != null) sb.append(wks).append('\n');
+        sb.append("LMP : ").append(dp).append('\n');
+        sb.append("EDD : ").append(edd);
+        if (TextUtils.equals("0", dep)) sb.append("\nStatus : Normal");
+        if (TextUtils.equals("1", dep)) sb.append("\nStatus : High Risk");
+        return sb.toString();
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, nms == null ? screenTitle() : screenTitle() + " - " + nms);
+        share.putExtra(Intent.EXTRA_TEXT, summaryText());
+        startActivity(Intent.createChooser(share, "Share " + screenTitle()));
+    }
 }
